The registry holds one entry per key, so registering an entry under a key already in use displaces the earlier instance. Code still holding the displaced instance cannot directly ask whether it is the registered one. If that code removes its entry on the way out, it takes out the newer entry instead, because removal looks only at the key.

Callers need a way to ask whether a particular instance is still the registered one. They also need a way to remove an entry only while that holds, and to learn whether anything was removed. Existing lookups, removals and listings must behave as they do today.

The registry is a TreeMap keyed by each entry's integer key, so there is room for exactly one entry per key. When two entries share a key, the second put wins and the first instance silently drops out of the map. Nothing is wrong with that in itself, but the holder of the first instance has no direct way to find out that it happened.

The sharper consequence is in removal. The private remove casts the first argument to RegistryEntry and calls entries.remove with Integer.valueOf(entry.getKey()). The comment above that call already concedes the point: whatever is stored under the key goes, even if it is a different instance. For a caller that means "drop whatever is there" that is right. For a caller that means "drop me" it is wrong once a replacement has been stored.

Take two entries A and B, both with key 7. A is added, then B, and the map now holds 7 mapped to B. If A's owner finishes and calls remove(A), key 7 is erased and B is gone, although nobody asked for B to go. remove returns void, so A's owner does not even learn that it removed something other than its own entry.

With the new operation the same sequence ends differently. removeCurrent(A) looks up key 7, finds B, sees that B is not A and returns false, leaving B in place. removeCurrent(B) finds B itself, removes the key and returns true. A second removeCurrent(B) finds nothing under 7, and since null is not B it returns false again, so repeated cleanup is harmless and honestly reported.

The question on its own is useful too, so I add isCurrent beside it. SecureCodeActivity already tests whether get with the id of its current container returns null, which treats any entry under that id as good enough. Assuming the id is the same number as the key, that test cannot tell a live container from one that has been replaced. isCurrent(A) answers false and isCurrent(B) answers true in the example above. Moving that activity over to it is a separate decision, and I leave it alone here.

I could make remove itself check the instance, but that changes what existing callers get. Some of them may well rebuild an entry with the right key and pass it purely as a carrier for that key, and their removal would quietly stop working. Keeping remove as it is and offering a stricter sibling is the compatible choice. I put a doc comment on the public remove that points to the sibling, so the difference is plain where somebody picks between them.

The comparison is by identity, not equals. I do not want the answer to depend on how an entry class defines equality: two containers built from the same data could be equal while only one of them is registered, and that is precisely the case I need to separate. This also rules out the two-argument remove on Map, which compares values with equals and ties the code to a newer library level. A plain get followed by == says what is meant, and removeCurrent calls isCurrent so that there is a single definition of being current.

For routing I follow remove, which goes through dispatch with a pair of ints whose sum selects the operation. The sums 1, 2 and 3 are taken and everything else falls to the default, which clears the map. I take 4, and the wrapper passes 731904412 and -731904408, which add up to 4. This is the one spot where an existing input changes meaning: arguments summing to 4 clear the registry today and will attempt a guarded removal afterwards. The direct dispatch calls I know of from other classes use pairs summing to 1 or 3, and clear itself passes a sum of 0, so none of them is touched. The comment over dispatch has to list the new number.

The two static counters need a deliberate choice. The existing operations advance them around map accesses, and their parity decides which branch is taken. The new operations have no branch that depends on them, so I do not read or write either one. That way, calling isCurrent any number of times cannot shift the parity that another method relies on. The header comment currently says the counters move around each map access, which would no longer be true, so it has to name the two exceptions.

A few edges remain. A null entry fails on getKey with a NullPointerException in both new operations, exactly as it does in remove, and I see no reason to be more lenient here. An empty map needs no special handling, because get returns null and no non-null entry is identical to null. An entry whose key changes after it was added would be looked up under the new key and reported as not current; remove has the same dependence on the key, so I am not making that any worse.

The check and the removal are two separate map calls, and nothing around them takes a lock. If another thread replaced the entry between the two, the newer one could still be lost. The map is a plain TreeMap, so concurrent use would already be unsafe for every operation, and I do not try to solve threading in this step. Whether all callers stay on one thread still has to be checked before anyone treats the new removal as atomic.

A test should add A and B under one key and pin down that isCurrent is false for A and true for B, that removeCurrent(A) returns false with get still giving B, and that removeCurrent(B) returns true with get then giving null. It should also confirm that remove(A) still evicts B, since that behaviour is kept on purpose. One more case with an unrelated key in the map is worth having: after removeCurrent that other entry must survive, which proves the sum reaches the new case rather than the default that clears everything.

@@ -1,9 +1,15 @@
 /*
  * Holds a process-wide registry of RegistryEntry objects in a TreeMap keyed by each entry's
- * integer key, so the map stays ordered by key. size, getAll, remove and clear go through
- * dispatch, which picks the operation from the sum of two int arguments. get, first, add and
- * isEmpty use the map directly. Around each map access the two static counters are advanced by a
- * constant and reduced modulo 128, and their parity chooses between branches.
+ * integer key, so the map stays ordered by key. size, getAll, remove, removeCurrent and clear go
+ * through dispatch, which picks the operation from the sum of two int arguments. get, isCurrent,
+ * first, add and isEmpty use the map directly.
+ *
+ * Only one entry is held per key, so adding an entry can displace an earlier instance. get and
+ * remove go by the key alone. isCurrent and removeCurrent also check that the given instance is
+ * the one stored.
+ *
+ * Except in isCurrent and removeCurrent, the two static counters are advanced by a constant and
+ * reduced modulo 128 around each map access, and their parity chooses between branches.
  */
 package com.fennevio.ia.internal;
 
@@ -31,7 +37,8 @@
         }
     }
 
-    // Selects the operation from the two key arguments: 1 size, 2 remove, 3 list, else clear
+    // Selects the operation from the two key arguments: 1 size, 2 remove, 3 list,
+    // 4 remove only the stored instance, else clear
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i;
         int i5 = ~i2;
@@ -45,6 +52,8 @@
                 return remove(objArr);
             case 3:
                 return getAll(objArr);
+            case 4:
+                return removeCurrent(objArr);
             default:
                 return clearAll(objArr);
         }
@@ -92,6 +101,16 @@
             return entry;
         }
         return null;
+    }
+
+    /**
+     * Tells whether this very instance is the one stored under its getKey value. Returns false
+     * when the key is absent, and also when a later entry with the same key has replaced it. The
+     * comparison is by identity, so another instance that merely equals the stored one is not
+     * current.
+     */
+    public static boolean isCurrent(RegistryEntry entry) {
+        return entries.get(entry.getKey()) == entry;
     }
 
     /**
@@ -155,13 +174,24 @@
         parityCounter = i2 % 128;
         int i3 = i2 % 2;
         // Removal is by key, so whatever entry is stored under that key is removed, even if it is
-        // a different instance.
+        // a different instance. removeCurrent is the operation that checks the instance first.
         entries.remove(Integer.valueOf(entry.getKey()));
         int i4 = parityCounter;
         int i5 = ((i4 | 0x47) << 1) - (i4 ^ 0x47);
         toggleCounter = i5 % 128;
         int i6 = i5 % 2;
         return null;
+    }
+
+    // Takes the entry out only while it is itself the stored instance, and reports whether it did.
+    private static Object removeCurrent(Object[] objArr) {
+        RegistryEntry entry = (RegistryEntry) objArr[0];
+        if (!isCurrent(entry)) {
+            // The key is absent or belongs to a later entry, which has to stay.
+            return Boolean.FALSE;
+        }
+        entries.remove(Integer.valueOf(entry.getKey()));
+        return Boolean.TRUE;
     }
 
     private static Object size(Object[] objArr) {
@@ -223,6 +253,20 @@
         return (ArrayList) dispatch(new Object[0], 135823658, -135823655, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Removes the entry only if it is the instance stored under its key. Returns true when it was
+     * removed, and false when the key is absent or a later entry with the same key has taken its
+     * place. In the false case the map is left as it was.
+     */
+    public static boolean removeCurrent(RegistryEntry entry) {
+        // The arguments sum to 4, which selects removal limited to the stored instance.
+        return ((Boolean) dispatch(new Object[]{entry}, 731904412, -731904408, (int) System.currentTimeMillis())).booleanValue();
+    }
+
+    /**
+     * Removes whatever entry is stored under the given entry's key, even if it is a different
+     * instance. Use removeCurrent to leave a later entry with the same key in place.
+     */
     public static void remove(RegistryEntry entry) {
         // The arguments sum to 2, which selects removal by the entry's key.
         dispatch(new Object[]{entry}, 508535910, -508535908, (int) System.currentTimeMillis());
